Every ready-made message screen spells out its own fragment creation by hand: the JSON file name, one lookup per text, and button labels told apart only by their position. The file name for errors is repeated in five methods, and a swapped retry and settings label would still compile and put the wrong text on a button. Rework this so that each message only states its texts and which buttons it has, with labels identified by role and assembly done once. Callers must notice nothing: same methods, same files, texts and button order, with strings still resolved on every call.

Six factory methods each call MessageFragment.newInstance directly, and each repeats the same recipe: a JSON file name as a literal, then mContext.getString for the title, then for the detail, then for whatever button labels the message has. Five of them write "error.json" and one writes "detection.json". What really differs between the messages is a set of resource ids and which buttons are offered, but that is mixed in with the mechanics of looking strings up and handing them over in the right sequence.

The weak point is the button labels. Once resolved, every argument is a string, so the compiler cannot tell a retry label from a settings label. createPermissionErrorAccessFine has a comment saying that the retry label comes first and the settings label second, while createLocationDisabled depends on the same order without saying so. If someone exchanges those two lines, the code builds and the screen shows the settings text on the retry button. The comments also describe messages as a four-argument or five-argument form, which tells a reader about the call and not about the screen.

I want each factory to declare its message and leave assembly to one private method, createMessage. It takes the title and detail as resource ids, a description of the buttons, and the JSON file name. The buttons become a small private sealed class, Buttons, with three cases: None, Single with one label, and RetryAndSettings with a retry and a settings label. These are exactly the three argument shapes the factories use today, so nothing speculative comes in. The two methods with a pair of buttons pass the ids by name, so the role of each stands right beside its value.

A lighter option would be a helper with two nullable label parameters. I decide against it because it permits a combination no message has, a settings label without a retry label, and it leaves open what a lone first label means. In the connection-error message that single label comes from message_block_connection_error_button, and the code does not call it a retry label, so I should not either. A sealed class keeps Single apart from the pair, and a when used as an expression over it must cover every case, so a fourth kind of button set could not be added without deciding how it is assembled.

Another option is a public enum of messages with one generic create method. That would suit callers who choose a message from data, but the callers I know of, QiblaActivity and the detection and search fragments, call the individual methods by name. Those names and their MessageFragment return type therefore stay, and both the new method and the new class are private. No caller has to change.

For the file name I give createMessage a default of "error.json" and let createLocationDetection pass "detection.json" by name. This mirrors the comment already on that method, which says it is the only one using the detection file and that every other one uses the error file. A default does carry a small risk, since a new message that forgets to name its file gets the error one. With five of six messages using it, I accept that, and the value sits in the signature where it is easy to find.

Take createPermissionErrorAccessFine. Today it passes "error.json", the permission title, the permission detail, the text of the retry_button resource and the text of the settings_button resource, in that order. Under the new lines it hands over the title and detail ids with RetryAndSettings, createMessage resolves the title and detail, and the matching branch passes the same five strings in the same order. If the two named arguments in the factory are written the other way round, each label still reaches its own position, whereas exchanging the two lookups today changes the screen.

createError is the single-button example. At present it passes four arguments: "error.json", the connection-error title, its detail and its button text. With the new code the Single branch passes the same four. createCompassNotAvailable passes three now and still passes three through the None branch, so a message without buttons does not start supplying an empty or null label. That matters, because I would have to check how MessageFragment treats such a value before relying on it.

Timing has to stay as it is too. Of the texts, only integer ids travel from the factory to createMessage, and getString runs inside it on each call, so a text still follows the resources of mContext at that moment. Resolving strings into stored message objects would lose that. The lookups also keep their order, title, detail, then labels, so a missing resource fails at the same lookup as before. The title and detail remain two plain integers told apart by position; the resource names end in title and detail, so I consider that readable enough.

A test should call all six methods with a context that returns a distinct text per resource id and check what each resulting fragment carries: the file name, title, detail and labels in their positions. The most valuable checks are that retry precedes settings for both two-button messages, that the connection error has exactly one label, and that only location detection uses "detection.json". A further case can change the text the context returns between two calls and expect the second fragment to carry the new one. How to read those values back from a MessageFragment still has to be checked in its library.

@@ -43,53 +43,77 @@
      * The only factory that uses detection.json; every other one uses error.json.
      */
     fun createLocationDetection(): MessageFragment {
-        return MessageFragment.newInstance("detection.json",
-                mContext.getString(R.string.message_block_location_detection_title),
-                mContext.getString(R.string.message_block_location_detection_detail))
+        return createMessage(R.string.message_block_location_detection_title,
+                R.string.message_block_location_detection_detail,
+                jsonFile = "detection.json")
     }
 
     /**
-     * Five-argument form: after title and detail come the retry label and then the settings label,
-     * in that order.
+     * Offers a retry and a settings button, like the location disabled message.
      */
     fun createPermissionErrorAccessFine(): MessageFragment {
-        return MessageFragment.newInstance("error.json",
-                mContext.getString(R.string.message_block_permission_error_access_fine_title),
-                mContext.getString(R.string.message_block_permission_error_access_fine_detail),
-                mContext.getString(R.string.message_block_permission_error_access_fine_retry_button),
-                mContext.getString(R.string.message_block_permission_error_access_fine_settings_button))
+        return createMessage(R.string.message_block_permission_error_access_fine_title,
+                R.string.message_block_permission_error_access_fine_detail,
+                Buttons.RetryAndSettings(
+                        retry = R.string.message_block_permission_error_access_fine_retry_button,
+                        settings = R.string.message_block_permission_error_access_fine_settings_button))
     }
 
     /**
-     * Four-argument form with a single button label taken from the connection-error strings.
+     * Offers a single button whose label is taken from the connection-error strings.
      */
     fun createError(): MessageFragment {
-        return MessageFragment.newInstance("error.json",
-                mContext.getString(R.string.message_block_connection_error_title),
-                mContext.getString(R.string.message_block_connection_error_detail),
-                mContext.getString(R.string.message_block_connection_error_button))
+        return createMessage(R.string.message_block_connection_error_title,
+                R.string.message_block_connection_error_detail,
+                Buttons.Single(R.string.message_block_connection_error_button))
     }
 
     /**
      * No button labels, like the location detection and compass messages.
      */
     fun createLocationNotAvailable(): MessageFragment {
-        return MessageFragment.newInstance("error.json",
-                mContext.getString(R.string.message_block_location_not_available_title),
-                mContext.getString(R.string.message_block_location_not_available_detail))
+        return createMessage(R.string.message_block_location_not_available_title,
+                R.string.message_block_location_not_available_detail)
     }
 
     fun createLocationDisabled(): MessageFragment {
-        return MessageFragment.newInstance("error.json",
-                mContext.getString(R.string.message_block_location_disabled_title),
-                mContext.getString(R.string.message_block_location_disabled_detail),
-                mContext.getString(R.string.message_block_location_disabled_retry_button),
-                mContext.getString(R.string.message_block_location_disabled_settings_button))
+        return createMessage(R.string.message_block_location_disabled_title,
+                R.string.message_block_location_disabled_detail,
+                Buttons.RetryAndSettings(
+                        retry = R.string.message_block_location_disabled_retry_button,
+                        settings = R.string.message_block_location_disabled_settings_button))
     }
 
     fun createCompassNotAvailable(): MessageFragment {
-        return MessageFragment.newInstance("error.json",
-                mContext.getString(R.string.message_block_sensor_compass_unavailable_title),
-                mContext.getString(R.string.message_block_sensor_compass_unavailable_detail))
+        return createMessage(R.string.message_block_sensor_compass_unavailable_title,
+                R.string.message_block_sensor_compass_unavailable_detail)
+    }
+
+    /**
+     * Resolves the texts on every call and passes on as many button labels as the message has.
+     * With two buttons the retry label goes before the settings label.
+     */
+    private fun createMessage(title: Int, detail: Int, buttons: Buttons = Buttons.None,
+                              jsonFile: String = "error.json"): MessageFragment {
+        val titleText = mContext.getString(title)
+        val detailText = mContext.getString(detail)
+
+        return when (buttons) {
+            is Buttons.None -> MessageFragment.newInstance(jsonFile, titleText, detailText)
+            is Buttons.Single -> MessageFragment.newInstance(jsonFile, titleText, detailText,
+                    mContext.getString(buttons.label))
+            is Buttons.RetryAndSettings -> MessageFragment.newInstance(jsonFile, titleText, detailText,
+                    mContext.getString(buttons.retry),
+                    mContext.getString(buttons.settings))
+        }
+    }
+
+    /**
+     * The buttons a message offers, with their labels as string resource ids.
+     */
+    private sealed class Buttons {
+        object None : Buttons()
+        class Single(val label: Int) : Buttons()
+        class RetryAndSettings(val retry: Int, val settings: Int) : Buttons()
     }
 }
